Any variant number other than 0, 1 or 2 quietly renders the default body. Variant 3 is used on purpose, but a typo such as 4 or -1 also builds a working-looking button wired to the wrong action and content, and nothing flags the mistake. Only variants 0 to 3 should be accepted, and an out-of-range value should fail at the point where the lambda is created.

The class comment already admits the weakness: nothing checks variant, so any value other than 0, 1 or 2 renders the default branch. The default branch is not a neutral fallback, though. It is a real body that one caller reaches on purpose with new ItemLambda(3, showDialog). The other known callers pass 0 and 1. So variant 3 is a legitimate choice, while 4, 7 or -1 are almost certainly mistakes. Today those mistakes compile, construct and render the same default body as variant 3 without any error. A wrong number at a call site therefore produces a plausible but wrong composable instead of a failure.

I want an out-of-range variant to fail where the lambda is built. The constructor is the right place because variant is final. Once it is checked there, every instance that reaches e() holds 0, 1, 2 or 3, and the switch needs no change. I considered turning the default label into an explicit case 3 and making default throw inside e(). That would report the mistake only at render time, deep inside composition, rather than at the call site. It would also make several comments elsewhere in the class that speak of "the default branch" false. Checking in the constructor keeps the switch and those comments correct, and it gives a stack trace that points at the caller that passed the bad number.

The check accepts 0 through 3 inclusive and rejects anything negative or above 3, using a private constant for the upper bound so the message and the comparison cannot drift apart. The exception is IllegalArgumentException, because the argument itself is wrong. Its message carries both the allowed range and the value received. The state argument is left alone: which value it must hold depends on the variant and is already documented on the field. The class comment has to change, since "nothing checks variant" stops being true. It should now say that only 0 to 3 are accepted and that 3 is the variant served by the default branch.

For example, new ItemLambda(4, s) currently constructs without complaint, and e() falls through to the default body. With the check in place, the same call throws IllegalArgumentException with the message "variant must be between 0 and 3, was 4", and no lambda exists to render. new ItemLambda(3, showDialog) passes the check and behaves exactly as before, as do the 0 and 1 callers.

A test should construct variants 0, 1, 2 and 3 without error. It should also assert that -1 and 4 throw IllegalArgumentException. The bounds 0 and 3 are where an off-by-one in the comparison would show.

@@ -22,7 +22,8 @@
 
 /**
  * Implements m3.e_2 as a two-argument function that takes a composer object and a changed-flags
- * number. Nothing checks variant, so any value other than 0, 1 or 2 renders the default branch.
+ * number. The constructor accepts only variants 0 to 3, and variant 3 is the one that renders the
+ * default branch.
  */
 public final class ItemLambda implements m3.e_2 {
     // Selects which composable body e() renders.
@@ -34,7 +35,20 @@
      */
     public final K.b0_2 state;
 
+    // Highest variant that e() renders on purpose. Variant 3 is served by the default branch of
+    // the switch, so anything above it would silently reach that branch too.
+    private static final int MAX_VARIANT = 3;
+
+    /**
+     * Creates the lambda for one of the four bodies. Throws IllegalArgumentException when variant
+     * is negative or greater than 3, so a mistyped variant fails where the lambda is built instead
+     * of rendering the default body.
+     */
     public ItemLambda(int variant, K.b0_2 state) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
